Every id and every XPDL data counter value the manager hands out costs its own JDBC transaction: a pooled connection, an update, a select and a commit. Engines that create many objects pay that round trip for each one. This is slow, and it keeps the counter row locked once per value.

The manager should be able to reserve a configurable number of values per visit to the counters table, set through a new engine property, `HibernateDatabaseManager.AllocationBlockSize`, and serve the rest from memory. Several engines sharing one database must still never receive the same value. Without the property, behaviour stays exactly as today, one value per visit. An invalid value must make configuration fail.

Today the three allocation methods all funnel into the private allocate helper. It borrows a connection from the Hikari pool, turns auto-commit off, increments the named row with "cnt = cnt + 1", selects the new value and commits. The value returned is always the freshly incremented one. A database transaction per id is the price of never handing a value out twice, and it is paid on every single call. The header comment calls this helper the thing all three allocations share, so this is where the cost sits.

The obvious remedy for an id allocator is to reserve a range at once. I increment the row by a block size n instead of 1. The committed value is then the last id of a range of n that belongs to this manager alone. The next n − 1 calls take values from memory. The row lock taken by the update still guarantees that two managers never reserve overlapping ranges. The only thing that changes is how often anyone has to take that lock.

I keep the size a single engine property, read in configure next to the three pool properties. I considered one size per counter. The objectid counter is the one that benefits most, though, and three extra properties for a tuning knob seemed heavier than it is worth. The property is optional. When it is absent or blank, the size is 1, and with size 1 every call reserves a block of exactly one value. That is the current behaviour, step for step: the test that expects the first objectid allocation to return 1 and the second 2 keeps getting exactly that.

The parsing happens before the pool is opened. A bad value then fails configure without leaving a started HikariDataSource behind. A value that is not an integer raises a RootException with the NumberFormatException as its cause; this also covers overflow, because Integer.parseInt reports it that way. Zero and negative numbers are rejected with a RootException of their own, since with a block of zero allocate would hand out a value it never reserved. Both messages name the property so the operator knows what to fix. RootException already has a single-message constructor, which buildSessionFactory uses for its unsupported-database case.

The database part stays almost as it is, moved into a second private method, reserve. The helper keeps the generic exception parameter, so each public method still surfaces its own exception type. The update now reads "cnt = cnt + ?". That means the name parameter moves from index 1 to index 2 on the update statement. The size is bound at index 1 with setInt. The select is untouched. The zero-rows check stays, so a missing counter row still becomes the caller's exception through the same catch and the same message. reserve returns the value read back, which is now the top of the reserved block rather than the single value handed out. The comment there says so.

Allocate becomes the in-memory part. For each counter name there is a small private holder with two BigDecimal fields: next, the value to hand out next, and last, the end of the current block. These live in a ConcurrentHashMap keyed by counter name and created on demand with computeIfAbsent. Allocate locks the holder for that name. If next is null, which means no reservation has happened yet, or next has passed last, it reserves a new block. It then sets next to last − (size − 1) and last to the reserved value. Finally it returns next and advances it by one.

I read the size into a local before calling reserve. The increment in the database and the subtraction in memory then always use the same number, even if configure runs again from another thread in between.

Locking per counter rather than on the whole manager means objectid callers do not wait behind xpdldata callers. A caller of a given counter waits at most for the one transaction that refills its block. If reserve throws, the holder is left as it was, so the next call simply tries again. No half-filled block is ever recorded. Before configure has run, reserve still dereferences the null pool field exactly as the old helper did, so that case behaves the same as today.

With a counter standing at 0, as the test's objectid counter does, the present lines give 1 and then 2, each through its own update and select. Under the new lines with the default size 1, the first call updates 0 to 1 and computes next as 1 − 0 = 1. It returns 1 and leaves next at 2, which is greater than last 1. The second call therefore reserves again, moves the row to 2 and returns 2. The results are identical and the database work is identical.

With the property set to 50, the first call moves the row from 0 to 50, sets next to 1 and last to 50, and returns 1. Calls two through fifty return 2 to 50 without touching the database. The fifty-first moves the row to 100 and returns 51. A second engine sharing the database that reserves in between would get 51 to 100 instead, and this one 101 to 150. Values across engines then no longer arrive in increasing order, but none repeats.

The trade-off has to be stated plainly in the comments. Values reserved but not handed out when the engine stops are lost for good. Ids will have gaps, and the counter row will run ahead of the largest id actually stored. Nothing in the allocation contract promised consecutive ids across restarts. The default of 1 keeps the old gap-free behaviour for anyone who needs it.

Configure also clears the map of blocks after the pool is opened. A second configure may point at a different database. Handing out values reserved from the old one would break the uniqueness the new database's row lock is meant to guarantee. A thread that is already inside a holder's lock when this happens finishes with the block it has, which is the same outcome as if it had been slightly faster.

The header comment at the top and the helper's javadoc describe one transaction per value, and the class javadoc does not mention the property. I rewrite them and the class javadoc to describe blocks and to name the new property. The comment on the value read back changes from "the value after the increment" to "the last of the reserved block", keeping the 1-then-2 example under the default size. New imports are Map and ConcurrentHashMap, both from the standard library. Nothing public changes: the three allocation methods, the getter on hikariDataSource and both buildSessionFactory overloads keep their signatures and results.

A test should pin down four things. First, that with no property the sequence is still 1, 2. Second, that with a size of, say, 3 the calls return 1 through 4 while the row reads 3 after the first call and 6 after the fourth. Third, that a blank property counts as absent, while "0", "-2" and "x" make configure throw RootException before any pool exists. Fourth, that two managers configured on the same H2 database with block size 5 produce disjoint sets of ids.

@@ -4,8 +4,9 @@
  * already begun. It also advances named counters in a counters table. configure must run first,
  * because the one-argument buildSessionFactory and every allocation use the pool it stores. A
  * session factory picks its Hibernate config file by the product name the data source reports, and
- * all three allocations share one private helper that runs an update and a select in a single JDBC
- * transaction.
+ * all three allocations draw from per-counter blocks of values that one private helper reserves with
+ * an update and a select in a single JDBC transaction; an optional fourth property sets how many
+ * values each block holds.
  */
 package org.enhydra.shark.plusworkflow.databasemanager;
 
@@ -17,6 +18,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BiFunction;
 
 import javax.sql.DataSource;
@@ -34,7 +37,9 @@
 import org.hibernate.cfg.Configuration;
 
 /**
- * Created by the engine and set going by configure. Ids and counters are rows of counters.sql.
+ * Created by the engine and set going by configure. Ids and counters are rows of counters.sql;
+ * HibernateDatabaseManager.AllocationBlockSize sets how many values one visit to that table
+ * reserves, 1 when the property is absent.
  */
 public class HibernateDatabaseManagerImpl implements HibernateDatabaseManager {
 
@@ -45,8 +50,21 @@
     @Getter
     private HikariDataSource hikariDataSource;
 
+    /**
+     * How many values one trip to the counters table reserves for a counter; 1, the default, goes
+     * to the table for every value.
+     */
+    private int allocationBlockSize = 1;
+
+    /**
+     * The reserved but not yet handed out values of each counter, by counter name.
+     */
+    private final Map<String, CounterBlock> counterBlocks = new ConcurrentHashMap<>();
+
     @Override
     public void configure(CallbackUtilities callbackUtilities) throws RootException {
+        // Read first, so a bad value fails before any pool is opened.
+        allocationBlockSize = parseBlockSize(callbackUtilities.getProperty("HibernateDatabaseManager.AllocationBlockSize"));
         HikariConfig config = new HikariConfig();
         config.setJdbcUrl(callbackUtilities.getProperty("HibernateDatabaseManager.JdbcUrl"));
         config.setUsername(callbackUtilities.getProperty("HibernateDatabaseManager.User"));
@@ -59,6 +77,24 @@
         } catch (RuntimeException e) {
             throw new RootException("Cannot open the connection pool", e);
         }
+        // Values reserved through an earlier pool may belong to another database.
+        counterBlocks.clear();
+    }
+
+    private static int parseBlockSize(String value) throws RootException {
+        if (value == null || value.isBlank()) {
+            return 1;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new RootException("Invalid HibernateDatabaseManager.AllocationBlockSize: " + value, e);
+        }
+        if (size < 1) {
+            throw new RootException("Invalid HibernateDatabaseManager.AllocationBlockSize: " + value);
+        }
+        return size;
     }
 
     @Override
@@ -127,17 +163,43 @@
     }
 
     /**
-     * Advances the named counter and reads it back in one transaction: the update's row lock keeps
-     * a value from being handed out twice, and the pool rolls back what is not committed.
+     * Hands out the next value of the named counter. When the current block is used up, one
+     * transaction reserves the next allocationBlockSize values and the rest of the block is served
+     * from memory; values still unused when the engine stops are never handed out, so the ids can
+     * have gaps but never repeat.
      */
     private <E extends RootException> BigDecimal allocate(String name, BiFunction<String, Throwable, E> failure) throws E {
+        CounterBlock block = counterBlocks.computeIfAbsent(name, key -> new CounterBlock());
+        // One lock per counter: callers of different counters do not wait for each other, and
+        // callers of the same counter wait at most for one reservation.
+        synchronized (block) {
+            if (block.next == null || block.next.compareTo(block.last) > 0) {
+                // The same size goes into the update and into the start of the block.
+                int size = allocationBlockSize;
+                BigDecimal last = reserve(name, size, failure);
+                block.next = last.subtract(BigDecimal.valueOf(size - 1L));
+                block.last = last;
+            }
+            BigDecimal value = block.next;
+            block.next = value.add(BigDecimal.ONE);
+            return value;
+        }
+    }
+
+    /**
+     * Advances the named counter by size and reads it back in one transaction: the update's row
+     * lock keeps two managers from reserving the same values, and the pool rolls back what is not
+     * committed. Returns the last value of the reserved block.
+     */
+    private <E extends RootException> BigDecimal reserve(String name, int size, BiFunction<String, Throwable, E> failure) throws E {
         try (Connection connection = hikariDataSource.getConnection();
-                PreparedStatement update = connection.prepareStatement("UPDATE counters SET cnt = cnt + 1 WHERE name = ?");
+                PreparedStatement update = connection.prepareStatement("UPDATE counters SET cnt = cnt + ? WHERE name = ?");
                 PreparedStatement select = connection.prepareStatement("SELECT cnt FROM counters WHERE name = ?")) {
             // Turning auto-commit off puts the update and the select in one transaction, so the
             // select reads this update's value while the row is still locked.
             connection.setAutoCommit(false);
-            update.setString(1, name);
+            update.setInt(1, size);
+            update.setString(2, name);
             select.setString(1, name);
             // Zero rows means there is no counter of that name, for example before counters.sql
             // has run; the catch below maps this SQLException to the caller's exception type.
@@ -146,8 +208,9 @@
             }
             ResultSet resultSet = select.executeQuery();
             resultSet.next();
-            // The value read is the one after the increment: in the test, the first objectid
-            // allocation returns 1 and the second returns 2.
+            // The value read is the one after the increment, the last of the reserved block: with
+            // the default block size of 1 the block is that single value, so in the test the first
+            // objectid allocation returns 1 and the second returns 2.
             BigDecimal value = resultSet.getBigDecimal(1);
             connection.commit();
             return value;
@@ -155,4 +218,13 @@
             throw failure.apply("Cannot allocate the counter " + name, e);
         }
     }
+
+    /**
+     * The reserved values of one counter: next is handed out next and last ends the block; next is
+     * null until the first reservation. Guarded by its own monitor.
+     */
+    private static final class CounterBlock {
+        private BigDecimal next;
+        private BigDecimal last;
+    }
 }
